The version 5 to 6 migration of `defect` spells out the table's columns once for the insert side of the copy and again for the select side, and the two lists are matched only by position. They agree today, but one slip while editing either list would put values into the wrong column, probably without any error. The index statements repeat each column name twice in the same way. Please state the column correspondence and the indexed columns once each, so that they are easy to review. Upgraded databases must come out exactly as they do now.

The copy step in `migrateTableDefect` is one `INSERT INTO defect_new (...) SELECT ... FROM defect` statement. The insert side names 25 columns. The select side names 24 columns and has the literal `1` in the thirteenth position, where the insert side has `is_real`. SQLite pairs the two sides purely by position, so the statement is correct only because the two hand-written lists happen to have the same order.

I checked the two lists against each other and they do agree, so nothing is being corrupted at present. The weakness is that nothing enforces the agreement. If the two lists end up with different lengths, SQLite rejects the statement, which is a loud failure. If two names change places on one side only, the lengths still match and SQLite probably accepts the statement, because ordinary tables do not refuse a value for having an unexpected type. The result would be wrong data in a user's database, and the old table is dropped a moment later.

A concrete row shows the risk. Take a defect with `id` 7, `point1_location_lat` 55.75 and `point1_location_lon` 37.61. The present statement copies 55.75 to the latitude and 37.61 to the longitude. If someone reordered the select side to read `point1_location_lon, point1_location_lat`, the same row would arrive with latitude 37.61 and longitude 55.75, and both numbers are plausible coordinates. I want that mistake to be impossible to write.

The simplest cure is to have one list of carried-over names and to use it for both sides. I call it `COPIED_COLUMNS`, and it holds the 24 names that exist in both versions of the table. Whatever order that list has, both sides of the statement get the same order, so a carried-over value can only land in the column it came from. For the row above, the new statement still gives latitude 55.75 and longitude 37.61, and swapping the two entries in `COPIED_COLUMNS` would not change that result.

The new column needs a different treatment, because its target name and its source differ. I describe it as a map entry in `ADDED_COLUMNS`, from `is_real` to the SQL expression `1`. The insert side appends the map's keys and the select side appends its values. `mapOf` keeps a stable iteration order, and its keys and values follow the same order, so the pairing would also hold for a second entry. The name and its fill value stand next to each other, which is easier to review than counting to the thirteenth position in two lists.

This moves `is_real` from the thirteenth position to the twenty-fifth on both sides. That has no effect on the stored data, because the insert names its target columns explicitly. The physical column order of `defect_new` comes from the `CREATE TABLE` statement, whose SQL I leave alone. Every copied row still gets `is_real` equal to 1.

I considered `SELECT *`, which would need no names at all. It would depend on the physical column order of the version 5 table, and that order can differ between a freshly created database and one that has been through earlier migrations. I also considered reading the column names from the database with a pragma. That would turn a missing column from an error into a silent omission, whereas the comment above the copy promises that the statement throws and the transaction rolls back. An explicit list keeps that promise: if the old table lacks `geometry_type`, the select side still names it and SQLite still fails.

The nine index statements have a milder form of the same problem. Each one contains its column name twice, once inside the index name and once in the indexed expression. A mismatch there would give an index whose name does not describe what it covers, and Room would probably reject the schema when it validates the migrated table. One list, `INDEXED_COLUMNS`, and a loop make both occurrences come from the same string. For `is_real` the loop builds the name `index_defect_is_real` on the column `is_real`, which is the same text as the present statement. The list keeps the present creation order, starting with `external_id` and ending with `is_real`.

The `CREATE TABLE` statement stays as literal SQL. Types, nullability and foreign keys differ from column to column, and Room compares them with the entity, so a reader benefits from seeing that statement whole. Generating it would need a small schema description language for a single table. The cost is that column names still appear there as well as in the lists, so I extend the comment above it to say that each of its columns also belongs in one of the two copy lists. If a column that is `NOT NULL` without a default were forgotten in the lists, the copy would fail as soon as the table held a row.

The other edge cases come out as before. An empty `defect` table copies zero rows and still gets its indexes. A null in a carried-over column is selected and inserted as null, because the select side uses bare column names and no expression around them. The statement is still a single `execSQL` call at the same point, so the drop, the rename and the index creation follow it in the same sequence.

`RoomDbKt.kt` refers to `Migration5to6` by its object name, and I keep that name, so that reference keeps working. The lists are private, because they describe exactly one step between two versions. A later migration should not reuse them: it would have its own starting columns, and sharing would let a future change alter what this migration does.

A test should build a version 5 database and insert a row in which every column has a distinct value, then run the migration. It should check that each value is found under its own name and that `is_real` is 1. Distinct values matter, since equal latitudes and longitudes would hide a swap. A second row with nulls in the nullable columns and a check for the nine index names would cover the remainder.

@@ -2,7 +2,8 @@
  * Rebuilds the `defect` table for Room schema version 6 so that it gains a non-null `is_real`
  * column. `migrate` wraps the work in one transaction. `migrateTableDefect` creates a new table,
  * copies every old row into it with `is_real` set to 1, swaps it in under the old name and
- * recreates the indexes.
+ * recreates the indexes. The column lists at the top of the object drive both the copy and the
+ * indexes, so each correspondence is written down only once.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -15,6 +16,35 @@
      * Log tag taken from the object's simple class name, used for every progress line below.
      */
     private val TAG = Migration5to6::class.simpleName
+
+    /**
+     * Columns of the version-5 `defect` table that are carried over unchanged. Both sides of the
+     * copy use this one list, so a value always lands in the column it came from.
+     */
+    private val COPIED_COLUMNS = listOf(
+        "id", "external_id", "detection_date", "inspection_id", "controlled_section_id",
+        "maintenance_level_id", "road_category_id", "driving_direction", "position_on_driveway",
+        "defect_type_id", "geometry_type", "last_presence_status",
+        "point1_location_type", "point1_location_km", "point1_location_meter",
+        "point1_location_lat", "point1_location_lon", "point1_location_accuracy",
+        "point2_location_type", "point2_location_km", "point2_location_meter",
+        "point2_location_lat", "point2_location_lon", "point2_location_accuracy"
+    )
+
+    /**
+     * Columns new in version 6, each with the SQL expression that fills it for existing rows.
+     */
+    private val ADDED_COLUMNS = mapOf("is_real" to "1")
+
+    /**
+     * Columns of the rebuilt table that get an index of their own, in creation order. `is_real` is
+     * new in this version; the other eight match the columns indexed before.
+     */
+    private val INDEXED_COLUMNS = listOf(
+        "external_id", "detection_date", "inspection_id", "controlled_section_id",
+        "maintenance_level_id", "road_category_id", "defect_type_id", "last_presence_status",
+        "is_real"
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d(TAG, "migrate: Start DB migration 5 -> 6...")
@@ -40,7 +70,8 @@
         // IF NOT EXISTS` would keep a stale table and the copy could fail on duplicate ids.
         db.execSQL("DROP TABLE IF EXISTS `defect_new`")
         // Room checks the migrated table against the entity's expected schema, so column names,
-        // types, nullability and foreign keys here must match it exactly.
+        // types, nullability and foreign keys here must match it exactly. Every column named here
+        // also belongs in either `COPIED_COLUMNS` or `ADDED_COLUMNS`.
         db.execSQL("""
         CREATE TABLE IF NOT EXISTS `defect_new` (
             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -74,27 +105,19 @@
             FOREIGN KEY(`road_category_id`) REFERENCES `road_category`(`id`) ON UPDATE CASCADE ON DELETE RESTRICT ,
             FOREIGN KEY(`defect_type_id`) REFERENCES `defect_type`(`id`) ON UPDATE CASCADE ON DELETE RESTRICT
         )""".trimIndent())
+        // SQLite pairs the two sides of the copy by position, so both are built the same way: the
+        // carried-over columns first, then the added ones.
+        val targetColumns = COPIED_COLUMNS + ADDED_COLUMNS.keys
+        val sourceExpressions = COPIED_COLUMNS + ADDED_COLUMNS.values
         // Keeps each row's `id`, so rows in other tables that point at a defect still match, and
-        // fills `is_real` with the constant 1. If the old table lacks any listed column, this
+        // fills `is_real` with the constant 1. If the old table lacks any copied column, this
         // statement throws and the transaction rolls back.
         db.execSQL("""
         INSERT INTO defect_new (
-            id, external_id, detection_date, inspection_id, controlled_section_id, maintenance_level_id,
-            road_category_id, driving_direction, position_on_driveway, defect_type_id, geometry_type,
-            last_presence_status, is_real,
-            point1_location_type, point1_location_km, point1_location_meter,
-            point1_location_lat, point1_location_lon, point1_location_accuracy,
-            point2_location_type, point2_location_km, point2_location_meter,
-            point2_location_lat, point2_location_lon, point2_location_accuracy
+            ${targetColumns.joinToString()}
         )
         SELECT
-            id, external_id, detection_date, inspection_id, controlled_section_id, maintenance_level_id,
-            road_category_id, driving_direction, position_on_driveway, defect_type_id, geometry_type,
-            last_presence_status, 1,
-            point1_location_type, point1_location_km, point1_location_meter,
-            point1_location_lat, point1_location_lon, point1_location_accuracy,
-            point2_location_type, point2_location_km, point2_location_meter,
-            point2_location_lat, point2_location_lon, point2_location_accuracy
+            ${sourceExpressions.joinToString()}
         FROM defect""".trimIndent())
         // Dropping the old table also removes its indexes, which is why every index is recreated
         // after the rename.
@@ -103,16 +126,9 @@
         // use.
         db.execSQL("ALTER TABLE defect_new RENAME TO defect")
         // Индексы
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_external_id` ON `defect` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_detection_date` ON `defect` (`detection_date`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_inspection_id` ON `defect` (`inspection_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_controlled_section_id` ON `defect` (`controlled_section_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_maintenance_level_id` ON `defect` (`maintenance_level_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_road_category_id` ON `defect` (`road_category_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_defect_type_id` ON `defect` (`defect_type_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_last_presence_status` ON `defect` (`last_presence_status`)")
-        // Index on the column added in this version; the other eight match the columns indexed
-        // before.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_is_real` ON `defect` (`is_real`)")
+        // The index name is `index_defect_` followed by the column name, as Room expects it.
+        for (column in INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_${column}` ON `defect` (`${column}`)")
+        }
     }
 }
